The Informix connection pool always starts with 10 connections and keeps them for one to two hours. Nothing in the data source reference can change this, so every deployment gets the same sizing. Let the reference optionally carry "minPoolSize", "initPoolSize", "ageLimit" and "minAgeLimit" entries. References without these entries must behave exactly as they do now.

Today createConnectionPoolDataSource reads the connection details from string entries of the DataSourceReference: name, server, database, user, password, host and port. The four pool tuning values are literals in the code, though. setIfxCPMMinPoolSize(10), setIfxCPMInitPoolSize(10), setIfxCPMAgeLimit(7200L) and setIfxCPMMinAgeLimit(3600L) cannot be influenced by whoever defines the reference. A small test database and a busy production one get the same ten idle connections. The Spanish comments describe each of these as a knob, and only those literals fix their values.

I want the reference to be able to override each value through an optional entry. The current number stays as the fallback. I'll add a small private helper that returns the entry's string content, or a given default when the entry or its content is absent. Each setter then parses that string. The minimum and initial pool sizes use Integer.parseInt, the same way the port is parsed. The age limits use Long.parseLong, because their setters take longs. Giving the helper a string default keeps it one method, and the defaults stay readable as "10", "7200" and "3600" right next to the setter they feed. I'm not forcing the entries to be present like the connection entries are. That would break every existing reference. Whether get returns null for a missing entry is probably javax.naming.Reference behaviour, since DataSourceReference is likely built on it. I'll guard for both a null address and null content.

Some edge cases. A malformed value such as "ten" makes the parse throw NumberFormatException. That happens before ifxConnectionPoolDataSource is assigned, so the next call retries the build, just as a bad port entry does today. Because the pooled data source is cached, these entries are read only on the first successful build. Later calls ignore them, like the rest of the reference. I'll say so in the comment. I'm not validating that init is at least min, or that the age limit is at least the minimum age. The driver already accepts whatever the setters receive, and 0 for the age limit means unlimited according to the existing comment. The English comment claiming both sizes are 10 and the lifetime comment need rewording to describe defaults. createDataSource has no pool, so it stays as it is.

Two examples. A reference with no pool entries gets min 10, init 10, age limit 7200 and minimum age 3600, the same as now. A reference with minPoolSize "2", initPoolSize "2" and ageLimit "0" gets min and init of 2, an unlimited age limit, and a minimum age still at the default 3600. Under the present code that second reference would silently get 10, 10, 7200 and 3600.

A test should pin down three things. With no pool entries the four setters receive the old values. Each entry overrides only its own setting. A non-numeric entry throws and leaves the cache unset, so a corrected second call succeeds.

@@ -23,13 +23,15 @@
             return ifxConnectionPoolDataSource;
         }
         IfxConnectionPoolDataSource ds = new IfxConnectionPoolDataSource();
-        // Minimum and initial pool size are both 10, so the pool starts at its floor.
-        ds.setIfxCPMMinPoolSize(10); // osea, el minimo de conexiones abiertas en el pool luego de ser creado
-        ds.setIfxCPMInitPoolSize(10); // osea, la cantidad inicial de conexiones (idealmente igual al valor de setIfxCPMMinPoolSize() )
-        // Connections live at most 7200 seconds (two hours); the minimum age below is 3600 seconds
-        // (one hour).
-        ds.setIfxCPMAgeLimit(7200L); // osea, el tiempo limite en segundos que va a vivir una conexion en el pool. 0 = ilimitados
-        ds.setIfxCPMMinAgeLimit(3600L); //osea, el tiempo minimo de conexion que deja en el pool antes de empezar a cerrarlas y desplazar el patron de IfxCPMInitPoolSize
+        // Pool settings come from the optional "minPoolSize", "initPoolSize", "ageLimit" and
+        // "minAgeLimit" entries; they are read only on the first successful build.
+        // Minimum and initial pool size default to 10, so the pool starts at its floor.
+        ds.setIfxCPMMinPoolSize(Integer.parseInt(getOptionalContent(reference, "minPoolSize", "10"))); // osea, el minimo de conexiones abiertas en el pool luego de ser creado
+        ds.setIfxCPMInitPoolSize(Integer.parseInt(getOptionalContent(reference, "initPoolSize", "10"))); // osea, la cantidad inicial de conexiones (idealmente igual al valor de setIfxCPMMinPoolSize() )
+        // By default connections live at most 7200 seconds (two hours) and the minimum age is
+        // 3600 seconds (one hour).
+        ds.setIfxCPMAgeLimit(Long.parseLong(getOptionalContent(reference, "ageLimit", "7200"))); // osea, el tiempo limite en segundos que va a vivir una conexion en el pool. 0 = ilimitados
+        ds.setIfxCPMMinAgeLimit(Long.parseLong(getOptionalContent(reference, "minAgeLimit", "3600"))); //osea, el tiempo minimo de conexion que deja en el pool antes de empezar a cerrarlas y desplazar el patron de IfxCPMInitPoolSize
         ds.setDataSourceName((String)reference.get("name").getContent());
         ds.setServerName((String)reference.get("server").getContent());
         ds.setDatabaseName((String)reference.get("database").getContent());
@@ -59,6 +61,17 @@
         return ds;
     }
     
+    /**
+     * Returns the string content of an optional entry, or the given default when the reference
+     * has no such entry or it has no content.
+     */
+    private String getOptionalContent(DataSourceReference reference, String key, String defaultValue) {
+        if(reference.get(key) == null || reference.get(key).getContent() == null) {
+            return defaultValue;
+        }
+        return (String) reference.get(key).getContent();
+    }
+    
     protected String getClassName() {
         return "com.informix.jdbcx.IfxDataSource";
     }
